NewsBean only hands back the read state of each document as the raw label the server sends ("已读" or "未读"). Every screen that wants to show an unread badge, list the unread documents or flag a document as read after opening it has to compare against those Chinese strings itself and walk DATA by hand, including the case where DATA was never set. The bean should offer the read state as a yes/no value, report how many entries are unread and which ones, and let a caller mark a document read by its id.

Today the bean is a plain holder. DATA is a List of DATAEntity that getDATA returns as given, and it stays null until setDATA runs. Each DATAEntity keeps whetherRead as a String, and the sample in the class comment shows the two values the server uses, "已读" for read and "未读" for unread. Nothing in the class interprets that string. The only way to ask whether a document is read is to write "已读".equals(entry.getWhetherRead()) at the call site, and the only way to mark one read is to pass the exact label to setWhetherRead.

That is the gap. The read state is the most useful thing in this response for a news list, since it drives the unread count and the bold-or-not rendering of each row, but its meaning lives in a literal that every caller has to repeat exactly. Getting one character wrong, or comparing against "未读" in one place and "已读" in another, makes screens disagree about the same entry. The server's labels belong to this response format, so this bean is the natural place to know them.

I want the two labels written once, as public constants on NewsBean, READ and UNREAD. They go on the outer class rather than on DATAEntity because DATAEntity is a non-static inner class, and keeping static members out of it avoids any question about what an inner class may declare. Both are static final, and JSON binding that works from fields, as this bean's design suggests (probably Gson, given the fromJson-style call that builds it), skips static fields, so the wire format does not change. The values are copied from the class comment's sample, so they are exactly what the server already sends.

On DATAEntity I add isRead, which returns READ.equals(whetherRead), and setRead(boolean), which stores READ or UNREAD. Putting READ first in the comparison means a missing whetherRead simply reads as not read instead of failing. Any label other than the read one also counts as not read; I think that is the safer default, because a document whose state cannot be understood should keep drawing attention rather than vanish from the unread count. The existing getWhetherRead and setWhetherRead stay untouched, so code that already works with the raw label keeps working, and the test that checks getWhetherRead on the second entry still gets "未读".

On NewsBean itself I add three list-level helpers. getUnreadCount returns the number of entries that are not read. getUnreadEntries returns a fresh ArrayList with those entries in their original order, so a caller can show them or clear them without touching DATA itself, and that needs an import of java.util.ArrayList next to the existing List import. markRead(String documentId) looks for entries whose getDocumentId equals the given id, marks each one read through setRead(true), and returns whether any entry matched, so a caller can tell an unknown id from a successful update.

All three treat a null DATA as an empty list: the count is 0, the list is empty, and markRead returns false. That matters because the field comment tells callers DATA is null until set, and a response without DATA is a realistic shape for a failed request. I also skip null elements inside DATA, since a JSON array can contain a null entry and a badge count should not fail because of one. markRead returns false for a null id instead of comparing it, because documentId.equals would otherwise be called on null.

I considered having markRead stop at the first match. Ids are likely unique, but nothing in the bean enforces that, and if the same document appears twice, leaving the second copy unread would leave the list in a confusing half-updated state. Marking every match costs nothing and keeps the entries consistent. I also considered returning the matched DATAEntity instead of a boolean, but a lookup by id is a different feature; the caller here only needs to know whether the mark took.

Another option the code suggests is converting whetherRead to a boolean field outright. That would change what getWhetherRead returns and how the field is bound from JSON, which breaks existing callers and the stored shape of the response, so the string field stays and the boolean view sits on top of it.

An example with the sample data: the first entry has whetherRead "已读" and documentId "00001", the second has "未读" and "00002". Under the present lines a caller gets only those two strings. With the new methods, the first entry's isRead is true and the second's is false, getUnreadCount is 1, and getUnreadEntries holds just the "00002" entry. Calling markRead("00002") returns true, sets that entry's whetherRead to "已读", and afterwards getUnreadCount is 0. Calling markRead("00003") returns false and changes nothing. On a bean where setDATA never ran, getUnreadCount is 0 and markRead("00001") is false.

Some comments have to follow. The class header currently says only that accessors hand back references as given; it should also mention the read-state helpers and that they treat a null DATA as empty. The DATA field comment says callers should check for null before iterating, which is still true for direct iteration but no longer for the helpers, so it should say both. The whetherRead field should note that it holds one of the two labels and that isRead and setRead translate it. Because getUnreadEntries returns a new list while getDATA still returns the stored one, the header's remark about getDATA stays accurate.

A test should pin down isRead for "已读", "未读" and null; setRead(true) and setRead(false) storing exactly READ and UNREAD; getUnreadCount and getUnreadEntries on the two-entry sample, on an empty list and on a bean with no DATA; and markRead returning true for "00002" with the count dropping to 0, false for an unknown id and false for null. It should also check that getUnreadEntries returns a list separate from DATA, so clearing it leaves getDATA().size() at 2.

@@ -3,13 +3,26 @@
  * state, assigned name, creation time, id and title, beside the top-level MESSAGE and SRATE
  * strings. The sample in the class comment shows two entries that differ only in documentId and
  * whetherRead. Accessors store and return references as given, so getDATA hands back the same List
- * the setter received, and it is null until set.
+ * the setter received, and it is null until set. The read-state helpers translate whetherRead to
+ * and from a boolean, count and collect unread entries, and mark a document read by id, treating
+ * a null DATA as empty.
  */
 package com.garmebex.teachertalk.teachertalk.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
+
+    /**
+     * Label the server puts in whetherRead for a document that has been read.
+     */
+    public static final String READ = "已读";
+
+    /**
+     * Label the server puts in whetherRead for a document that has not been read.
+     */
+    public static final String UNREAD = "未读";
 
     /**
      * DATA : [{"whetherRead":"已读","documentAssName":"postman","createTime":1508242657000,"documentId":"00001","documentName":"标题"},{"whetherRead":"未读","documentAssName":"postman","createTime":1508242657000,"documentId":"00002","documentName":"标题"}]
@@ -20,8 +33,8 @@
     private String MESSAGE;
     private String SRATE;
     /**
-     * Null until setDATA runs, so callers should check for null before iterating; an empty list
-     * simply yields no entries.
+     * Null until setDATA runs, so callers iterating it directly should check for null first; an
+     * empty list simply yields no entries. The read-state helpers below treat null as empty.
      */
     private List<DATAEntity> DATA;
 
@@ -50,6 +63,57 @@
     }
 
     /**
+     * Counts the entries that are not read, including entries with no read state. Returns 0
+     * while DATA is null.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (DATA == null) {
+            return count;
+        }
+        for (DATAEntity entry : DATA) {
+            if (entry != null && !entry.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the entries that are not read, in their original order. The list is
+     * empty while DATA is null.
+     */
+    public List<DATAEntity> getUnreadEntries() {
+        List<DATAEntity> unread = new ArrayList<DATAEntity>();
+        if (DATA == null) {
+            return unread;
+        }
+        for (DATAEntity entry : DATA) {
+            if (entry != null && !entry.isRead()) {
+                unread.add(entry);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every entry with the given documentId as read and returns whether any entry matched.
+     */
+    public boolean markRead(String documentId) {
+        boolean found = false;
+        if (DATA == null || documentId == null) {
+            return found;
+        }
+        for (DATAEntity entry : DATA) {
+            if (entry != null && documentId.equals(entry.getDocumentId())) {
+                entry.setRead(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Inner and non-static, so each entry is created through a NewsBean instance, as bean.new
      * DATAEntity().
      */
@@ -62,6 +126,9 @@
          * documentName : 标题
          */
 
+        /**
+         * Holds READ or UNREAD as sent by the server; isRead and setRead translate it.
+         */
         private String whetherRead;
         private String documentAssName;
         private long createTime;
@@ -110,5 +177,16 @@
         public String getDocumentName() {
             return documentName;
         }
+
+        /**
+         * True only when whetherRead is READ; a missing or unknown label counts as not read.
+         */
+        public boolean isRead() {
+            return READ.equals(whetherRead);
+        }
+
+        public void setRead(boolean read) {
+            this.whetherRead = read ? READ : UNREAD;
+        }
     }
 }
